The web screen presenters are wired from use cases that are told apart only by qualifier text, and that text is retyped wherever a presenter needs it. The argument names add to the confusion: the use case bound as getUserUseCase arrives under a name that says logged-in user, right beside a different binding that really is called that. Since every use case has the same type, a mix-up there compiles quietly. Please make this wiring consistent and easy to check by eye. The bindings, the provider methods and what each presenter receives must stay exactly as they are.

Three of the provider methods ask the graph for use cases by @Named, and each writes the qualifier as a string literal on the parameter. "getAutoLoginUrlUseCase" stands in three signatures and "getUserUseCase" in two. Nothing in the code ties those copies together, so keeping them equal is left to whoever types them. The comment above provideSimpleWebPresenter already warns that each string must match the bound name exactly, but it sits on one method while the rule applies to all three.

The second weakness is in the parameter names, and I think it matters more. In provideSimpleWebPresenter the binding "getUserUseCase" is received as mGetLoggedInUserUseCase, and the very next parameter is "BCMGetLoggedInUserUseCase", received as mBCMGetLoggedInUserUseCase. Someone reading the constructor call sees two logged-in-user arguments that differ by three letters, and has to go back to the annotations to learn that one of them is the getUserUseCase binding. All three arguments are declared as BaseUseCase, so swapping the last two in the call is legal Java and Dagger has nothing to object to either. The names are the only guard, and they point the wrong way.

I therefore want each qualifier spelled once, as a private constant at the top of the module, and each parameter named after the binding it really receives. The m prefix goes from the parameters as well; provideMagentoSocialWebLoginPresenter already does without it, so the three methods end up reading alike. The warning about exact matching moves to the constants, where it covers every use, and a separate remark sits on the two user lookups because those are the pair that can be confused. The comment on the last method says it shares a binding with the two methods above, which is loose wording, so it should name the two providers it means.

A stronger cure would be a dedicated qualifier annotation for each use case, or distinct types in place of BaseUseCase. Either one would have to be adopted where the use cases are bound, presumably in the included SpecialModule and UserModule or in another module of the component, and probably in the presenter constructors too. That is a much wider change than this wiring needs. Constants holding the same text keep the contract with those bindings untouched, because an annotation takes a compile-time constant and Dagger compares the resulting value, not the way the source spells it. They can be private, since only this class refers to them.

Take a concrete slip: someone types "getAutoLoginUrlUsecase" in provideMagentoWebPresenterImp. Today that is a perfectly good string to the Java compiler, and it only fails once Dagger looks for a binding of that name and finds none. With the constant, a slip such as AUTO_LOGIN_URI is an unknown symbol on that very line. With correct input nothing differs: @Named(AUTO_LOGIN_URL) carries the value "getAutoLoginUrlUseCase", and SimpleWebPresenterImp still gets the auto-login use case first, the getUserUseCase binding second and the BCMGetLoggedInUserUseCase binding third. A swap in that call would still compile, but it would now contradict the names in front of the reader.

Callers should not notice any of this. The generated factories call the provider methods on a module instance and pass their arguments by position, and the component creates the module with its no-argument constructor. Method names, parameter order, parameter types and that implicit constructor all stay, so renaming parameters is safe. provideMagentoWebPresenterImp has a slightly odd name, but I leave it alone, because the name of its generated factory is derived from it.

The main check is that the component still builds, since Dagger verifies every qualifier at that point. If a test is wanted, it should call provideSimpleWebPresenter with three distinguishable use cases and pin down that the user lookup and the BCM one land in their own slots. Whether the presenter lets a test observe that still has to be checked.

@@ -27,22 +27,31 @@
 @Module(includes = {SpecialModule.class, UserModule.class})
 public class ActionModule {
 
-    // Each qualifier string must exactly match the name under which its use case is bound; a
-    // mismatch or a missing binding fails the build. The getUserUseCase binding is passed into the
-    // logged-in-user slot.
+    // Names under which the use cases are bound. Each must exactly match the name used by the
+    // module that binds it; a mismatch or a missing binding fails the build.
+    private static final String AUTO_LOGIN_URL = "getAutoLoginUrlUseCase";
+    private static final String SOCIAL_LOGIN = "socialLoginUseCase";
+
+    // Two different user lookups. Both are plain BaseUseCase to the compiler, so swapping them in
+    // a constructor call goes unnoticed; name each parameter after the binding it receives.
+    private static final String USER = "getUserUseCase";
+    private static final String BCM_LOGGED_IN_USER = "BCMGetLoggedInUserUseCase";
+
+    // The only presenter here that takes both user lookups: the USER binding goes second, the
+    // BCM_LOGGED_IN_USER binding third.
     @Provides
     SimpleWebPresenter provideSimpleWebPresenter(
-            @Named("getAutoLoginUrlUseCase") BaseUseCase mGetAutoLoginUrlUseCase,
-            @Named("getUserUseCase") BaseUseCase mGetLoggedInUserUseCase,
-            @Named("BCMGetLoggedInUserUseCase") BaseUseCase mBCMGetLoggedInUserUseCase) {
-        return new SimpleWebPresenterImp(mGetAutoLoginUrlUseCase, mGetLoggedInUserUseCase, mBCMGetLoggedInUserUseCase);
+            @Named(AUTO_LOGIN_URL) BaseUseCase getAutoLoginUrlUseCase,
+            @Named(USER) BaseUseCase getUserUseCase,
+            @Named(BCM_LOGGED_IN_USER) BaseUseCase bcmGetLoggedInUserUseCase) {
+        return new SimpleWebPresenterImp(getAutoLoginUrlUseCase, getUserUseCase, bcmGetLoggedInUserUseCase);
     }
 
     @Provides
     MagentoWebPresenter provideMagentoWebPresenterImp(
-            @Named("getAutoLoginUrlUseCase") BaseUseCase mGetAutoLoginUrlUseCase,
-            @Named("getUserUseCase") BaseUseCase mGetLoggedInUserUseCase) {
-        return new MagentoWebPresenterImp(mGetAutoLoginUrlUseCase, mGetLoggedInUserUseCase);
+            @Named(AUTO_LOGIN_URL) BaseUseCase getAutoLoginUrlUseCase,
+            @Named(USER) BaseUseCase getUserUseCase) {
+        return new MagentoWebPresenterImp(getAutoLoginUrlUseCase, getUserUseCase);
     }
 
     // Needs nothing from the graph; the presenter is created with no use cases.
@@ -51,12 +60,13 @@
         return new FacebookWebLoginPresenterImp();
     }
 
-    // Shares the getAutoLoginUrlUseCase binding with the two methods above. Whether they receive
-    // the same object depends on how that binding is scoped.
+    // Shares the AUTO_LOGIN_URL binding with provideSimpleWebPresenter and
+    // provideMagentoWebPresenterImp. Whether they receive the same object depends on how that
+    // binding is scoped.
     @Provides
     MagentoSocialWebLoginPresenter provideMagentoSocialWebLoginPresenter(
-            @Named("getAutoLoginUrlUseCase") BaseUseCase getAutoLoginUrlUseCase,
-            @Named("socialLoginUseCase") BaseUseCase socialLoginUseCase) {
+            @Named(AUTO_LOGIN_URL) BaseUseCase getAutoLoginUrlUseCase,
+            @Named(SOCIAL_LOGIN) BaseUseCase socialLoginUseCase) {
         return new MagentoSocialWebLoginPresenterImp(getAutoLoginUrlUseCase, socialLoginUseCase);
     }
 
